The grouped descriptive-statistics report writes its group rows in whatever order each group value first shows up in the data. The same data sorted differently gives the same numbers in a different row order. Numeric group codes such as 3, 1, 2 come out unsorted, which makes tables hard to read and hard to compare between runs. Group rows should come out in ascending order by default, comparing numerically when every group value is a number. Through the technique's options, the user should also be able to ask for descending order or keep the current first-appearance order. The Total row stays last.

Today genTablaEstadisticos builds var_dif by walking the group labels and adding each one the first time Vector.contains fails to find it. It then loops i from 0 to var_dif.size()-1 and writes one row per group in exactly that order. The comment beside the loop gives the example itself: labels {"b","a","b"} produce groups b then a. Nothing after that point reorders anything. The row order is therefore a side effect of how the data set happens to be sorted, not something the user chose.

This matters most with coded groups. A group variable holding 3, 1, 2, 1 produces rows 3, 1, 2. If someone re-sorts the grid and reruns the report, the rows move even though every number in them is identical. For a table people are meant to read and compare, a stable, predictable order is the obvious expectation.

The class already has an unused field, indice_orden, declared next to the other working arrays. It is natural to use it for exactly this purpose. It will hold a permutation: row p of the table shows the group at index indice_orden[p] of var_dif. Because var_dif keeps first-appearance order, the identity permutation reproduces today's output exactly. A sorted permutation gives the new default. This leaves the collection step and the two-pass split of values per group untouched. The loop only needs to look up the group through the permutation instead of using i directly.

I considered sorting var_dif in place, or sorting the labels before collecting them. A separate permutation is cleaner for two reasons. It keeps first-appearance information available, so ties between distinct labels can fall back on it, and the "keep appearance order" choice costs nothing. It also keeps the row order and the per-group computation visibly separate. The loop still computes each group's statistics from the full vcual/vcuan arrays, so ordering cannot disturb which values go into which group.

The comparison needs care. Group labels reach this method as strings, since solve turns the A variable into a String array with ParseVector.toArrayString. Plain String.compareTo puts "10" before "9", which is exactly the kind of surprise the task is trying to remove. So when every distinct label passes Misc.isNumber, I compare them as doubles. Otherwise I compare them as text. I deliberately decide this for the whole set rather than per pair. Mixing numeric and textual comparison pair by pair could produce an order that is not consistent, and a sort built on it would behave erratically. For parsing I follow the same path convertVectorOfVectorsToMatrix already uses: check Misc.isNumber, then new Double(...).doubleValue(). Double.compare does the numeric comparison.

For the sort itself I use a small insertion sort over the permutation. The number of groups is small, and the file is written in plain loops over raw Vectors without generics. Insertion sort is also stable, which covers a real edge case. Two distinct strings such as "1" and "1.0" compare equal numerically, and stability keeps them in first-appearance order instead of an arbitrary one. Descending order negates the comparison result, and stability still holds, because the loop moves an element only when the comparison is strictly greater than zero.

Two examples show the difference. Take labels {"3","1","2","1"}. Today the rows are 3, 1, 2. With the new default all labels are numeric, so the permutation over var_dif ["3","1","2"] is {1,2,0}, giving rows 1, 2, 3. Descending gives 3, 2, 1, and appearance order gives 3, 1, 2 as before. Now take labels {"10","9","b"}. Not all of them are numbers, so text comparison applies and ascending order is "10", "9", "b". That is the honest result for a mixed set, and I note it in the method's comment so nobody mistakes it for a bug. With {"10","9","2"} the numeric path gives "2", "9", "10".

The user's choice arrives the same way as the statistic switches, through tiInput.getOptionValue, under a new option named "Orden Grupos". Its values are 0 for first appearance, 1 for ascending and 2 for descending. I keep these as private final int constants next to SELECTED and NO_SELECTED, in the same style. Following the pattern in getParameters, an Integer value is honoured. A missing value, a non-Integer value, or an integer outside 0 and 2 falls back to ascending, so a caller that never sends the option gets sorted rows. The field is assigned on every call, in both branches, so one run's choice cannot leak into the next. That matches the comment about baOpts being rebuilt each time.

This option is not a statistic, so it must not touch baOpts. getFilaEstadisticos sizes its result by counting every true slot. A stray slot would shift the value columns against the headers, which is exactly the invariant the class comments warn about. I place the new block just before the line that forces slot 19 off, and its comment says explicitly that it has no slot.

Inside genTablaEstadisticos, the permutation is computed once per table, right after nombr_var_grupo is allocated, from the var_dif built for that variable. Every table in one report uses the same vcual, because keepCompleteCases has already aligned var_cuali with the matrix columns. So each table gets the same group order, which is what a reader comparing variables wants. nombr_var_grupo[i] is now filled with the label actually written in row i, not the i-th label by appearance, so the array stays consistent with the table.

The Total row is built after the group loop from all of vcuan, with its N taken from vcuan.length. The new ordering never touches it, so it stays last and its numbers do not change. The header rows, the "-" separator rows and the final blank row are also unaffected. The N and statistic cells of each group row are unchanged too, because each group's data array is still filled by the same two passes over vcual. Only their vertical order moves.

Several comments have to be brought in line. The class header now states that group rows follow the "Orden Grupos" option, with ascending as the default. The comment on the label-collection loop still describes first-appearance collection correctly, but it must now say that indice_orden decides the written order, and its example must show what ascending does to {"b","a","b"}: groups b then a are collected and written as a then b. indice_orden gets a short comment explaining the permutation. I also document the new helpers, including the all-or-nothing numeric rule.

A test should fix a few points. With no option set, labels {"3","1","2","1"} give rows 1, 2, 3 and an unchanged Total row. With value 2 they give 3, 2, 1, and with value 0 they give 3, 1, 2. Mixed labels {"10","9","b"} sort as text. Numeric labels {"10","9","2"} sort as 2, 9, 10. An out-of-range value such as 7 behaves like ascending. With several XYZ variables, every table shows the same group order, and the statistic columns still line up with their headers in every row.

One visible consequence is that default output changes for existing users: rows that used to follow data order now come out sorted. That is the point of the request. Anyone who relied on the old order can get it back with value 0. Everything else, including the error paths in getParameters and the header text, stays as it is.

@@ -3,9 +3,10 @@
  * of a grouping variable. solve calls getParameters to load the grouping variable, the numeric
  * variables and the statistic switches into fields. It then turns the numeric variables into a
  * matrix, drops incomplete cases and passes the result to getTablaEstadisticos, which writes one
- * table per numeric variable with a row per group and a total row. The switch array baOpts is
- * shared by every step: slot i+1 enables map_stat[i], and labels and values both walk slots 1 to
- * 18 in order so columns line up.
+ * table per numeric variable with a row per group and a total row. Group rows are sorted as the
+ * "Orden Grupos" option asks: ascending by default, descending, or first appearance in the data.
+ * The switch array baOpts is shared by every step: slot i+1 enables map_stat[i], and labels and
+ * values both walk slots 1 to 18 in order so columns line up.
  */
 package com.drarevio.stat;
 
@@ -40,6 +41,14 @@
    */
   private final int SELECTED=1;
   private final int NO_SELECTED=0;
+
+  /**
+   * Values of the "Orden Grupos" option. Any other value, or no value, gives ascending order.
+   */
+  private final int GROUP_ORDER_APPEARANCE=0;
+  private final int GROUP_ORDER_ASCENDING=1;
+  private final int GROUP_ORDER_DESCENDING=2;
+  private int intGroupOrder=GROUP_ORDER_ASCENDING;
 
   /**
    * These flags are overwritten by getParameters on each call; the tables are driven by baOpts,
@@ -91,6 +100,10 @@
   double[][] matrix;
   double[] var_cuant,var_cuant2;
   String[] var_cuali,var_cuali2,var_cuali3;
+  /**
+   * Order in which genTablaEstadisticos writes the groups of the current table: position p holds
+   * the index, in order of first appearance, of the group shown in row p.
+   */
   int[] indice_orden;
 
   /**
@@ -320,6 +333,18 @@
      }
      else {intChangeCoefficient=NO_SELECTED; baOpts[18]=false;}
 
+     // "Orden Grupos" is not a statistic and has no baOpts slot; 0 keeps the order of first
+     // appearance, 2 sorts descending, and 1, any other integer or no value sorts ascending.
+     if (tiInput.getOptionValue("Orden Grupos") instanceof Integer)
+     {
+       int intValue=(Integer)tiInput.getOptionValue("Orden Grupos");
+       if (intValue==GROUP_ORDER_APPEARANCE || intValue==GROUP_ORDER_DESCENDING)
+         intGroupOrder=intValue;
+       else
+         intGroupOrder=GROUP_ORDER_ASCENDING;
+     }
+     else intGroupOrder=GROUP_ORDER_ASCENDING;
+
      // Slot 19 has no map_stat label and stays off.
      baOpts[19]=false;
 
@@ -447,7 +472,8 @@
   Vector var_dif=new Vector();
 
   // Collects distinct group labels in order of first appearance, using Vector.contains, which
-  // compares with equals. Example: labels {"b","a","b"} give groups b then a.
+  // compares with equals; indice_orden then sets the order in which they are written. Example:
+  // labels {"b","a","b"} collect groups b then a, which ascending order writes as a then b.
   for(int i=0;i<vcual.length;i++)
    {
    String s=new String(vcual[i]);
@@ -457,14 +483,15 @@
 
   double res[][]=new double[var_dif.size()][19];
   String [] nombr_var_grupo=new String[var_dif.size()];
+  indice_orden=ordenarGrupos(var_dif);
 
   // Two passes per group: the first counts matching cases to size the array, the second copies
   // their values. Example: labels {"a","b","a"} with values {1,2,3} give group a = {1,3} and group
   // b = {2}.
   for(int i=0;i<var_dif.size(); i++)
    {
-   String var_cual = (String)var_dif.elementAt(i);
-   nombr_var_grupo[i]=(String)var_dif.elementAt(i);
+   String var_cual = (String)var_dif.elementAt(indice_orden[i]);
+   nombr_var_grupo[i]=var_cual;
    int cont=0;
    for(int j=0;j<vcual.length;j++)
     if(var_cual.compareTo(vcual[j])==0)
@@ -513,6 +540,58 @@
   sal+=tc.getTable();
  return sal;
  }
+
+ /**
+  * Returns the order in which the groups of var_dif are written, as indexes into var_dif. With
+  * first-appearance order this is 0, 1, 2, ...; otherwise labels are compared as numbers when
+  * every label is a number, and as text otherwise. Labels that compare equal keep their
+  * first-appearance order. Example: {"10","9","b"} are not all numbers, so ascending gives "10",
+  * "9", "b", while {"10","9","2"} gives "2", "9", "10".
+  */
+ private int[] ordenarGrupos(Vector var_dif)
+  {
+  int n=var_dif.size();
+  int[] orden=new int[n];
+  for(int i=0;i<n;i++)
+   orden[i]=i;
+  if(intGroupOrder==GROUP_ORDER_APPEARANCE)
+   return orden;
+
+  boolean numericos=true;
+  for(int i=0;i<n;i++)
+   if(!Misc.isNumber((String)var_dif.elementAt(i)))
+    numericos=false;
+
+  // Insertion sort: stable, and the number of groups is small.
+  for(int i=1;i<n;i++)
+   {
+   int actual=orden[i];
+   int j=i-1;
+   while(j>=0 && compararGrupos((String)var_dif.elementAt(orden[j]),
+                                (String)var_dif.elementAt(actual),numericos)>0)
+    {
+    orden[j+1]=orden[j];
+    j--;
+    }
+   orden[j+1]=actual;
+   }
+  return orden;
+  }
+
+ /**
+  * Compares two group labels in the direction set by intGroupOrder: negative when a goes before b.
+  */
+ private int compararGrupos(String a,String b,boolean numericos)
+  {
+  int res;
+  if(numericos)
+   res=Double.compare((new Double(a)).doubleValue(),(new Double(b)).doubleValue());
+  else
+   res=a.compareTo(b);
+  if(intGroupOrder==GROUP_ORDER_DESCENDING)
+   res=-res;
+  return res;
+  }
 
  /**
   * Wraps each value in a Double for the Stats constructor; a null array gives an empty Vector.
